The video list's header (the video count and the summed size) is checked only for small folders and for one folder holding a single large file. Nothing covers the header of the recent row, which spans every folder. Nothing covers a folder whose files each fit an int but whose total does not. Nothing checks that the header survives sorting or a rebuilt view. I want the tests to pin down the header in all of these cases, so that a wrong total or a lost header row is caught.

The header row of a video list sits at position 0 and shows two texts: the video count and the total size of the videos. The tests check it in two places. The first test reads "2 Videos" and "350 B" for alpha. The over-2 GiB test reads "1 Videos" and "3.2 GB" for zoo after c.mp4 is stretched to 3 GiB. Both places spell out the same expression, Host.texts on the item view of the view holder at position 0.

That covers less than it seems. The 3 GiB case proves that a single size too large for an int is shown in full. It does not prove that the header's sum is taken in a long. A folder of two files of 1.5 GiB each would pass a per-file long check and still overflow an int accumulator. Two times 1610612736 is 3221225472, past Integer.MAX_VALUE of 2147483647. If the sum were an int, it would wrap to a negative number and the header would show something absurd. No current test would notice. So I want a case where every file fits an int and only the total does not.

The recent row also has a header. The names helper skips position 0 for it too: the recent test reads c, b, a from positions 1 to 3. But nobody checks what that header says. The recent row gathers videos from every folder, so its header is the one place where sizes from different folders are added together. With the setUp sizes of 100, 250 and 400 bytes, it should read "3 Videos" and "750 B". If the total were taken from only the first folder, or from one folder row's cached total, the header would show 350 B or 400 B, and the names check would still pass. A second recent-row case with c.mp4 at 3 GiB brings both concerns together. The total would be 3221225472 + 100 + 250 = 3221225822 bytes, which in 1000-based units still rounds to "3.2 GB", alongside "3 Videos".

Two of the existing tests change the list without looking at position 0 afterwards. The sort test clicks sort_name, sort_date and sort_size and waits for the names to reorder. Reordering is exactly where a header could be sorted in among the videos or dropped. If that happened, names would start reading at the wrong row and might still match by luck, or the header would vanish. After the last sort, I want the header at position 0 to still read "2 Videos" and "350 B". Sorting changes the order, not the contents, so the totals must not move.

The other is the detach and attach test. It waits until three items are bound and the names match. Three items include the header, but the header's texts are never read. If the fragment kept its videos but not the folder totals it had computed, the rebuilt header could come back empty or with default text. Checking it there pins down that the whole list is restored, not just the video rows.

Since the header is now read in seven places, I add a small helper next to names, called header, that returns Host.texts of position 0's item view. It probably returns List<String>, since the tests already compare its result to List.of with assertEquals. The two existing header assertions switch to it with the same expected values, so neither check is loosened. The comment at the top of the file describes the helpers, so it gains a clause for header. I also say there that it reads the count and the size in that order.

I considered the other way to cover the overflow: set a single file to exactly 2 GiB, 2147483648 bytes. That is one byte past an int, so it only repeats what the 3 GiB test already shows about a single size. Two files of 3L << 29 each are better because each one alone is safely inside an int, so the only place that can overflow is the addition. The alpha folder is the natural home for that case, because it already holds two videos, a.mp4 and b.mp4. open(1, 2) already waits for both.

I use the same RandomAccessFile and setLength pattern as the existing 3 GiB test, in a loop over the two names. The list is opened only after both files are resized. The folder is opened fresh, so its sizes should be read from the files as they are then. The existing test relies on the same thing for c.mp4, so I am not assuming anything new.

Here are the expected values worked through. For alpha with a.mp4 and b.mp4 at 3L << 29 each, the total is 1610612736 × 2 = 3221225472. Divided by 10^9 that is about 3.22, shown as "3.2 GB", next to "2 Videos". For the recent row with c.mp4 at 3L << 30, the total is 3221225822, about 3.22 GB, again "3.2 GB", next to "3 Videos". For the plain recent row, it is 750 B. With an int accumulator, the alpha total would wrap to -1073741824, and the header could not read "3.2 GB".

The "Videos" plural with a count of 1 is what the existing 3 GiB case expects. I keep that text as it stands rather than judging the wording here; this work is about totals, not labels.

There are a few edge cases in the waiting. The header view holder at position 0 should exist whenever the video rows at positions 1 and beyond are laid out, because the list is short and never scrolled. In the sort test, I read the header after waiting for the size order, so the list has already redrawn. In the rebuilt-view test, I read it after the existing wait, which already requires three items and no unbound names. In the recent-row test, the header check comes after the names check, which needs every row bound.

The new header checks only add assertions. No existing check is removed or relaxed, and setUp is untouched. The two new tests reuse open and the setUp data, and they resize files only inside their own test methods, so the other tests still see 100, 250 and 400 bytes.

With these in place, the tests pin down that the header sums sizes in a long across videos of one folder. They also pin down that the recent row's header sums across every folder, and that sorting and rebuilding the view keep the header first and unchanged.

@@ -3,7 +3,8 @@
  * sorting, and recovery when files change or the view is rebuilt. setUp builds a media store with
  * b.mp4 (100 bytes) and a.mp4 (250 bytes, a minute older, 65 s long) in alpha, and c.mp4 (400
  * bytes, a minute newer) in zoo, then launches the home. open clicks a home row by position and
- * waits for that many videos; names reads the video names, skipping the header at position 0.
+ * waits for that many videos; names reads the video names, skipping the header at position 0;
+ * header reads that header's texts, the video count and then the summed size.
  */
 package com.briroria.videoplayer.view.fragment;
 
@@ -71,11 +72,16 @@
         return names;
     }
 
+    private static List<String> header(RecyclerView list) {
+        // Position 0 is the header: the video count, then the summed size of those videos.
+        return Host.texts(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void aFolderListsItsVideosWithCountSizeAndSavedProgress() throws Exception {
         RecyclerView list = open(1, 2);
         // The header sums the folder's sizes: 100 + 250 gives 350 B.
-        assertEquals(List.of("2 Videos", "350 B"), Host.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(List.of("2 Videos", "350 B"), header(list));
         assertEquals("alpha", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // newest first, as the media store orders them
         assertEquals(List.of("b.mp4", "a.mp4"), names(list));
@@ -100,6 +106,8 @@
         assertTrue(prefs.getLong("LAST_VIDEO_SCAN_TIME") >= Host.now() - 5);
         // The recent row lists every folder's videos, newest first: c, then b, then a.
         assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), names(list));
+        // The recent row's header sums across folders: 400 + 100 + 250 gives 750 B.
+        assertEquals(List.of("3 Videos", "750 B"), header(list));
     }
 
     @Test
@@ -124,6 +132,8 @@
         Host.waitUntil(() -> names(list).equals(List.of("b.mp4", "a.mp4")));
         shadowOf(activity).clickMenuItem(R.id.sort_size);
         Host.waitUntil(() -> names(list).equals(List.of("a.mp4", "b.mp4")));
+        // Sorting reorders only the videos: the header stays first with the same totals.
+        assertEquals(List.of("2 Videos", "350 B"), header(list));
     }
 
     @Test
@@ -149,7 +159,31 @@
         // Position 2 is zoo, holding only c.mp4.
         RecyclerView list = open(2, 1);
         // 3221225472 bytes in 1000-based units is 3.2 GB.
-        assertEquals(List.of("1 Videos", "3.2 GB"), Host.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(List.of("1 Videos", "3.2 GB"), header(list));
+    }
+
+    @Test
+    public void aFolderWhoseSizesSumPast2GiBCountsInFull() throws Exception {
+        // 3L << 29 is 1.5 GiB, 1610612736 bytes, which an int can hold, but the two together,
+        // 3221225472 bytes, cannot, so only the sum can overflow.
+        for (String name : List.of("a.mp4", "b.mp4")) {
+            try (RandomAccessFile video = new RandomAccessFile(new File(Host.folder("alpha"), name), "rw")) {
+                video.setLength(3L << 29);
+            }
+        }
+        RecyclerView list = open(1, 2);
+        // 3221225472 bytes in 1000-based units is 3.2 GB.
+        assertEquals(List.of("2 Videos", "3.2 GB"), header(list));
+    }
+
+    @Test
+    public void theRecentRowSumsPast2GiBAcrossFolders() throws Exception {
+        try (RandomAccessFile video = new RandomAccessFile(new File(Host.folder("zoo"), "c.mp4"), "rw")) {
+            video.setLength(3L << 30);
+        }
+        RecyclerView list = open(0, 3);
+        // 3221225472 + 100 + 250 is 3221225822 bytes, 3.2 GB in 1000-based units.
+        assertEquals(List.of("3 Videos", "3.2 GB"), header(list));
     }
 
     @Test
@@ -164,5 +198,7 @@
         // Three items, the header and two videos, all bound before the names are compared.
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 3 && !names(list).contains(null));
         assertEquals(List.of("b.mp4", "a.mp4"), names(list));
+        // The header comes back with the folder's totals, not only the video rows.
+        assertEquals(List.of("2 Videos", "350 B"), header(list));
     }
 }
